Setting the swFillCharacter attribute of SwTextProps generically through its attribute info fails with a ClassCastException when the value is an Integer or a Long. Such whole numbers should be accepted and stored as the equivalent BigInteger, so generic callers need not convert a simple character code first.

The setter lambda in SW_FILL_CHARACTER_ATTRIBUTE_INFO casts whatever it receives straight to BigInteger and hands it to setSwFillCharacter. The comment on SW_FILL_CHARACTER admits the consequence: an Integer or Long passed through the info throws ClassCastException. A fill character is a small code such as 32 for a space, and code that works on attributes generically naturally has that as an int. The failure comes only from the box type, since every Integer and Long has an exact BigInteger equivalent.

I want the conversion inside that lambda, because it is the one spot where the value is still untyped. Adding another typed setter to the interface would not help a caller who only holds the info, and changing the declared MDFPrimitiveType.BIG_INTEGER would alter what the attribute is. The getter lambda keeps returning what getSwFillCharacter gives, so readers still see a BigInteger.

Today Integer 32 ends in a ClassCastException; with the conversion, setSwFillCharacter receives BigInteger 32, and Long 0 likewise arrives as BigInteger zero. A BigInteger is passed on as the same object, and null still goes through, because instanceof is false for it and the cast lets it pass. I deliberately stop at Integer and Long: a Double could lose its fraction, and a Character or String would raise the question of how text maps to a code, so those keep failing with ClassCastException. The constant's comment has to change too, since its warning would otherwise be false.

The XML parser class for SwTextProps also uses this attribute info; it probably supplies a BigInteger already and so is unaffected. Whether the framework itself checks the value against the declared type before calling the lambda still has to be checked. A test should set 32 as Integer, Long and BigInteger through the info and expect an equal BigInteger each time, then confirm that null clears the value and a Double is still refused.

@@ -38,7 +38,8 @@
 	public static final String ARRAY_SIZE_SEMANTICS = "arraySizeSemantics";
 	/**
 	 * The fill character is held as a BigInteger (MDFPrimitiveType.BIG_INTEGER), not a char. The
-	 * setter lambda casts to BigInteger, so an Integer or Long passed through the info throws
+	 * setter lambda in SW_FILL_CHARACTER_ATTRIBUTE_INFO converts an Integer or Long to the equal
+	 * BigInteger. Any other non-null type, a Character or Double for instance, throws
 	 * ClassCastException.
 	 */
 	public static final String SW_FILL_CHARACTER = "swFillCharacter";
@@ -98,7 +99,18 @@
 	        64, "swFillCharacter", "ar4x.commonstructure.datadefproperties.SwTextProps", null,
 	        MDFPrimitiveType.BIG_INTEGER, MISwTextPropsClass.class, null,
 	        object -> ( (MISwTextProps) object ).getSwFillCharacter(),
-	        ( object, value ) -> ( (MISwTextProps) object ).setSwFillCharacter((BigInteger) value ), EnumSet.noneOf( MDFTag.class ) );
+	        ( object, value ) -> {
+	            final BigInteger fillCharacter;
+	            if ( value instanceof Integer || value instanceof Long ) {
+	                // Both types fit into a long, so the conversion is exact.
+	                fillCharacter = BigInteger.valueOf( ( (Number) value ).longValue() );
+	            }
+	            else {
+	                fillCharacter = (BigInteger) value;
+	            }
+	            ( (MISwTextProps) object ).setSwFillCharacter( fillCharacter );
+	        },
+	        EnumSet.noneOf( MDFTag.class ) );
    
     /**
      * The maximum text size is a relation to an MIIntegerValueVariationPoint, not a plain integer,
